The receiver's timeout-check callback and its packet loop have become hard to follow. The callback does the client sweep, the "last client gone" teardown and three near-identical broadcast blocks all inline. The case that marks a sending device sits four levels deep inside the receive loop. The "stamp a host that has no timestamp yet" step is written out twice. The message code, delays and timeout are bare numbers repeated across scheduling and cleanup. I want the same behaviour, timings, broadcasts and order, but in a shape where each step can be read and changed in one place.

The class does two jobs on two threads. On its own thread, run blocks on the UDP socket and parses a header and control header from each datagram. On the constructing thread's looper, a Handler.Callback sweeps the TCP client list every 2.5 seconds and tears the link down when the list drops from some clients to none. Both jobs are written inline, and both have grown to the point where the logic is hard to see.

In the callback, case 0 takes the client count, walks a copy of the list, and stamps any host whose timestamp is 0. It removes hosts whose age is 30 seconds or more and takes the count again. If the count went from positive to zero, it runs a teardown that builds and sends up to two Intents. Each of those Intents is three lines of the same boilerplate that differ only in the action string. Only after all that does it reschedule itself.

In run, case 1 checks the flag and then nests four levels deep. There is a null check on the sender text, a split on dots, a length check, the ".1" check and a loop over a copy of the clients. Inside that loop the "stamp if zero" block from the callback appears again, differing only in the variable name.

The numbers are scattered too. The message code 0 appears in the case label, in two sendEmptyMessageDelayed calls and in two removeMessages calls. The 500 ms first delay, the 2500 ms interval and the 30 * 1000 limit are bare literals. If anyone changes the message code in one place and not the others, the repeating check either never starts or is never cancelled. Nothing in the code ties these together.

I want to keep this a pure restructuring, so the approach is extraction rather than redesign. The first step is a small set of private static final constants for the message code, the first delay, the interval and the client timeout, with the same values. The case label can use the message-code constant because it is a compile-time int. sendEmptyMessageDelayed takes a long delay, so long constants for the delays are natural.

Next come five private helpers. stampIfUnset holds the twice-written timestamp initialisation. removeTimedOutClients holds the sweep over a copy of the list, and keeps the TODO and the comments about iterating a copy and the 30-second example. onAllClientsGone holds the teardown. sendAction wraps the "new Intent, set action, sendBroadcast" pattern. markSender holds everything case 1 did after the flag check, rewritten with early returns instead of nesting.

With those helpers, the callback reads as four steps: count, sweep, count, tear down on the change to zero. It then reschedules with the same interval. The case 1 branch becomes the flag check followed by markSender(packet.getAddress().toString()).

I consider replacing the activity-name and action literals with constants as well, but I leave the literals at their call sites. They are the strings that other screens and receivers probably listen for, and they should stay exactly as they are. Moving them adds nothing to the readability goal.

I also consider caching the equals result for MainActivity in onAllClientsGone. I decide against it because it would subtly reorder behaviour. Today the first equals call on activtyName sits inside the mirroring branch, after stopMirroring has run. If getTopActivityName ever returned null, the current code would stop mirroring before failing, and a hoisted comparison would fail first. So the two equals calls stay where they are, in the same order. The only change there is that each broadcast becomes one sendAction call with the same action string.

The order of side effects in the teardown must not move. It stays: get the top activity name; if mirroring, stop mirroring and, when the main screen is on top, send mirror_off. Then send fab_link_off when the main screen is on top, or btn_link_off when the login screen is, and finally reset the NetLinkManager.

The same care applies to removal in the sweep. I keep TcpClientManager.getInstance().getClients().remove(host) rather than removing through the local reference, so the call is the same as today even if getClients does more than return a field. In markSender I keep the double call to getCallback().socket.getInetAddress() and the toString() comparison. The break after the first match also stays, so only the first client with a matching peer is marked.

The early returns in markSender must match the old conditions exactly. The old code proceeds only when packetIp is non-null, the split gives at least 4 parts and the fourth part is not "1". The new code returns when packetIp is null, or when rip.length < 4 || rip[3].equals("1"). That is the exact negation, and the short-circuit keeps rip[3] from being read when there are fewer than four parts.

Take a datagram whose sender text is "/192.168.0.5". The split gives "/192", "168", "0", "5", four parts with the fourth equal to "5". Both the old and the new code walk the clients, stamp unstamped ones and mark the first whose socket peer prints as "/192.168.0.5". For "/192.168.0.1", both versions skip the loop entirely, and no host is stamped or marked from that packet. A text such as "/10.0.0" splits into three parts, and both versions skip it.

For the sweep, take a host stamped at 10,000 ms. Checked at 40,000 ms, the difference is 30,000. That is not below CLIENT_TIMEOUT_MS (30 * 1000), so the host is removed, exactly as the >= comparison did before. Checked at 39,999 ms, the difference is 29,999 and the host stays. If that host was the only client, beforeSize is 1 and afterSize is 0, so onAllClientsGone runs once. On the next tick beforeSize is already 0, so it does not run again.

Two other places need the constant. In stopReceiving, removeMessages now uses the constant, as does the removeMessages after the loop in run. The first schedule in run becomes sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, FIRST_CHECK_DELAY_MS). The existing comment that the first check comes 500 ms after start stays true. The field order note above callback also stays true: the callback field is still declared before handler, and the new members are static constants and methods that do not affect instance initialiser order. NetLinkManager keeps constructing the receiver with a Context and calling stopReceiving, and neither signature changes.

A test for this should pin down the sweep boundary with a host aged exactly 30,000 ms, which must be removed, and one aged 29,999 ms, which must stay. It should also check that a packet from an address ending in ".1" marks no client, while one from ".5" marks the first matching client only. Finally, it should check that the teardown broadcasts go out in the same order for MainActivity with mirroring on: mirror_off, then fab_link_off. For LoginActivity only btn_link_off should go out.

@@ -44,6 +44,14 @@
     private boolean running = false;
     private Context context;
 
+    /**
+     * what of the repeating client timeout check message.
+     */
+    private static final int MSG_TIMEOUT_CHECK = 0;
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+    private static final long CHECK_INTERVAL_MS = 2500;
+    private static final long CLIENT_TIMEOUT_MS = 30 * 1000;
+
     public UdpReceiver(Context context) {
         this.context = context;
     }
@@ -56,62 +64,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Counts are taken before and after so the teardown below runs only on the
+                case MSG_TIMEOUT_CHECK:
+                    // Counts are taken before and after so the teardown runs only on the
                     // change from some clients to none.
                     int beforeSize = TcpClientManager.getInstance().getClients().size();
-                    Vector<HostInfo> hostList = TcpClientManager.getInstance().getClients();
-
-
-                    // Iterates a copy, so removing from the real list inside the loop is allowed.
-                    for (HostInfo host : new Vector<>(hostList)) { // 모든연결 리스트를 비교해서 타임 아웃이면 지우는 부분이다.
-
-                        // A host never stamped gets the current time, starting its 30-second
-                        // window now.
-                        if (host.getTimestamp() == 0) {
-                            host.setTimestamp(System.currentTimeMillis());
-                        }
-
-                        // Example: stamped at 10,000 ms and checked at 40,000 ms, the difference
-                        // of 30,000 reaches the limit and the host is removed.
-                        if (System.currentTimeMillis() - host.getTimestamp() >= 30 * 1000) {
-                            TcpClientManager.getInstance().getClients().remove(host);
-                            //TODO 접속이 끊어지는 현상에 대한 메시지나 이벤트를 날려야 한다.
-                        }
-                    }
-
+                    removeTimedOutClients();
                     int afterSize = TcpClientManager.getInstance().getClients().size();
 
                     if (beforeSize > 0 && afterSize == 0) {
-                        String activtyName = DeviceUtil.getTopActivityName(context);
-
-                        // The mirror-off action goes out only if mirroring was on and the main
-                        // screen is on top.
-                        if (NetLinkManager.mirroring) {
-                            NetLinkManager.getInstance().stopMirroring(); //스크린 캐쳐를 멈출 수 있는 케이스에서는 멈춤
-                            if (activtyName.equals("kr.co.valsator.navi.mediasharing.ui.view.MainActivity")) {
-                                Intent intentConnection = new Intent();
-                                intentConnection.setAction("kr.co.valsator.navi.mediasharing.mirror_off");
-                                context.sendBroadcast(intentConnection);
-                            }
-                        }
-
-                        if (activtyName.equals("kr.co.valsator.navi.mediasharing.ui.view.MainActivity")) {
-                            //TCP 연결이 완전히 끊어질때 플로팅 조작자 프레그만트 끔
-                            Intent intentConnection = new Intent();
-                            intentConnection.setAction("kr.co.valsator.navi.mediasharing.fab_link_off");
-                            context.sendBroadcast(intentConnection);
-                        } else if (activtyName.equals("kr.co.valsator.navi.mediasharing.ui.view.LoginActivity")) {
-                            //TCP 연결이 완전히 끊어질때 연결 버튼 끔
-                            Intent intentConnection = new Intent();
-                            intentConnection.setAction("kr.co.valsator.navi.mediasharing.btn_link_off");
-                            context.sendBroadcast(intentConnection);
-                        }
-                        NetLinkManager.getInstance().reset(context);
+                        onAllClientsGone();
                     }
                     // Reschedules itself, so the check repeats every 2.5 seconds until
                     // stopReceiving or the end of run removes pending messages.
-                    handler.sendEmptyMessageDelayed(0, 2500);
+                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, CHECK_INTERVAL_MS);
                     break;
             }
             return false;
@@ -153,13 +118,96 @@
     }
 
     /**
+     * A host never stamped gets the current time, starting its 30-second window now.
+     */
+    private static void stampIfUnset(HostInfo host) {
+        if (host.getTimestamp() == 0) {
+            host.setTimestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 모든연결 리스트를 비교해서 타임 아웃이면 지우는 부분이다.
+     */
+    private void removeTimedOutClients() {
+        Vector<HostInfo> hostList = TcpClientManager.getInstance().getClients();
+
+        // Iterates a copy, so removing from the real list inside the loop is allowed.
+        for (HostInfo host : new Vector<>(hostList)) {
+            stampIfUnset(host);
+
+            // Example: stamped at 10,000 ms and checked at 40,000 ms, the difference
+            // of 30,000 reaches the limit and the host is removed.
+            if (System.currentTimeMillis() - host.getTimestamp() >= CLIENT_TIMEOUT_MS) {
+                TcpClientManager.getInstance().getClients().remove(host);
+                //TODO 접속이 끊어지는 현상에 대한 메시지나 이벤트를 날려야 한다.
+            }
+        }
+    }
+
+    /**
+     * Runs when the last client has gone: stops mirroring, tells the current screen and resets
+     * the link manager.
+     */
+    private void onAllClientsGone() {
+        String activtyName = DeviceUtil.getTopActivityName(context);
+
+        // The mirror-off action goes out only if mirroring was on and the main
+        // screen is on top.
+        if (NetLinkManager.mirroring) {
+            NetLinkManager.getInstance().stopMirroring(); //스크린 캐쳐를 멈출 수 있는 케이스에서는 멈춤
+            if (activtyName.equals("kr.co.valsator.navi.mediasharing.ui.view.MainActivity")) {
+                sendAction("kr.co.valsator.navi.mediasharing.mirror_off");
+            }
+        }
+
+        if (activtyName.equals("kr.co.valsator.navi.mediasharing.ui.view.MainActivity")) {
+            //TCP 연결이 완전히 끊어질때 플로팅 조작자 프레그만트 끔
+            sendAction("kr.co.valsator.navi.mediasharing.fab_link_off");
+        } else if (activtyName.equals("kr.co.valsator.navi.mediasharing.ui.view.LoginActivity")) {
+            //TCP 연결이 완전히 끊어질때 연결 버튼 끔
+            sendAction("kr.co.valsator.navi.mediasharing.btn_link_off");
+        }
+        NetLinkManager.getInstance().reset(context);
+    }
+
+    private void sendAction(String action) {
+        Intent intentConnection = new Intent();
+        intentConnection.setAction(action);
+        context.sendBroadcast(intentConnection);
+    }
+
+    /**
+     * Marks the first client whose TCP peer address equals the sender's; BroadcastSender later
+     * stamps it and clears the mark. Senders whose address ends in .1 are ignored.
+     */
+    private void markSender(String packetIp) {
+        if (packetIp == null) {
+            return;
+        }
+        String[] rip = packetIp.split("\\.");
+        if (rip.length < 4 || rip[3].equals("1")) { // proxy 데이터는 차단한다.
+            return;
+        }
+        for (HostInfo tmpHostInfo : new Vector<>(TcpClientManager.getInstance().getClients())) {
+            stampIfUnset(tmpHostInfo);
+
+            if (tmpHostInfo.getCallback().socket.getInetAddress() != null
+                    && tmpHostInfo.getCallback().socket.getInetAddress().toString().equals(packetIp)) {
+                tmpHostInfo.setConnected(true); // 브로드 케스트 신호가 수신됨.
+                break;
+            }
+        }
+    }
+
+    /**
      * 데이터 그램 수신을 멈춘다.
      */
     public void stopReceiving() {
         running = false;
         // Dropping pending what-0 messages stops the repeating timeout check.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TIMEOUT_CHECK);
         }
 
         try {
@@ -191,7 +239,7 @@
             }
 
             // First timeout check 500 ms after start; after that it reschedules itself.
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, FIRST_CHECK_DELAY_MS);
 
             running = true;
             String MyIP = getLocalIp();
@@ -236,30 +284,7 @@
                         if (rControl.flagByte[0] != -1)
                             continue;  // 이건 다른 스트림이 들어온 경우니까 무시한다.
 
-                        String packetIp = packet.getAddress().toString();
-
-                        if (packetIp != null) {
-                            String[] rip = packetIp.split("\\.");
-                            if (rip.length >= 4) { // proxy 데이터는 차단한다.
-                                if ((!rip[3].equals("1"))) {
-                                    for (HostInfo tmpHostInfo : new Vector<>(TcpClientManager.getInstance().getClients())) {
-                                        if (tmpHostInfo.getTimestamp() == 0) {
-                                            tmpHostInfo.setTimestamp(System.currentTimeMillis());
-                                        }
-
-                                        // The first client whose TCP peer address equals the
-                                        // sender's is marked; BroadcastSender later stamps it and
-                                        // clears the mark.
-                                        if (tmpHostInfo.getCallback().socket.getInetAddress() != null
-                                                && tmpHostInfo.getCallback().socket.getInetAddress().toString().equals(packetIp)
-                                                ) {
-                                            tmpHostInfo.setConnected(true); // 브로드 케스트 신호가 수신됨.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        markSender(packet.getAddress().toString());
                         break;
                 }
             }
@@ -271,6 +296,6 @@
         }
         Log.d("ESVRcvData", "DEBUG________________________RCV TCP END");
         // Removes any pending check so it does not run after the receiver has ended.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TIMEOUT_CHECK);
     }
 }
